The test harness can only tap: it presses and releases an actor's centre, or a fixed point on the screen, in a single instant. Nothing lets a test drag, so any test of behaviour that follows a finger across the screen has to send raw touch events itself and manage the pointer by hand. Tests need a drag that goes through the game's input processor the way a player's finger does: press, move in steps that land on separate frames, then release. This should work both from an actor's centre and between two screen points. The pointer must never be left held down when a test fails partway through.

The harness offers two ways of touching the game today. `mPress` works out the centre of an actor in local coordinates, converts it to stage coordinates and then to screen coordinates, and sends `touchDown` and `touchUp` to `Gdx.input.getInputProcessor()` inside one `mRun`. `mTouchScreen` does the same at the hard-coded screen point 480, 320. Both are instant taps: the down and the up arrive in the same runnable and on the same frame, and no `touchDragged` is ever sent. A test of anything driven by a moving finger, such as steering or swiping, has nothing to call.

Dragging has two parts. The first is resolving where to start and where to end. The second is feeding the pointer through down, a number of moves and up. I split them the same way. `mSwipeScreen(fromX, fromY, toX, toY, steps)` works purely in screen coordinates, matching `mTouchScreen`. `mDrag(actor, dx, dy, steps)` starts at the actor's centre, the same point `mPress` uses, and hands the two resolved screen points to `mSwipeScreen`. This keeps one place that speaks to the input processor for drags.

The conversion from actor-local coordinates to screen coordinates now appears twice in `mDrag` and once in `mPress`. I move it into a private helper, `mScreenPoint(actor, x, y)`, which calls `localToStageCoordinates` and then `stageToScreenCoordinates`, and returns the same vector. `mPress` keeps its behaviour exactly. It still takes the centre at half the width and height, converts it, and sends down and up at the truncated integer coordinates. The helper must run on the GL thread, and so do both of its callers, since they call it inside `mRun` or `mOnGl`. I put it beside `mGlError`, with the other private helpers.

In `mDrag`, dx and dy are given in the actor's own coordinate space and added to the centre before conversion. For an unscaled actor, that is stage units. Going through `stageToScreenCoordinates` takes care of the flipped y axis: a positive dy moves up on the stage and therefore to a smaller screen y. Both ends are computed in one `mOnGl` call that returns an int array, so the actor cannot move between reading the start and reading the end.

Each step must be its own frame. If every `touchDragged` went out inside one runnable, game code that reads the pointer in `act` or `render` would see only the final position. `mRun` posts a runnable and blocks until it has run. So each call in the step loop is posted only after the previous one has finished, and probably lands in a later pass of the application loop, one frame apart. That is why each step gets its own `mRun` instead of one combined runnable. The touchDown gets its own frame too, so a listener sees the press before any movement.

The intermediate points are interpolated in integers: from + (to − from) · i / steps, for i from 1 to steps. The last step therefore always lands exactly on the end point, whatever rounding happens before it. Take a swipe from (480, 320) to (480, 120) in 4 steps. It sends touchDown at (480, 320), then touchDragged at (480, 270), (480, 220), (480, 170) and (480, 120), and finally touchUp at (480, 120). Today the closest a test can get is `mTouchScreen`, which sends a touchDown and touchUp both at (480, 320) and never moves.

A steps value below one makes no sense. Zero would also send no move at all, since the interpolation loop would never run. So `mSwipeScreen` rejects it with an `IllegalArgumentException` naming the value, before anything touches the game. `mDrag` resolves its points first and only then reaches that check. That is harmless, because resolving the points changes nothing in the game.

All tests share one application for the whole JVM. A pointer left held down after a failed step would leak into the next test, for example as a stray drag on the title stage. The moves therefore sit in a try block, and the touchUp at the end point is sent in its finally. If the GL thread itself has stopped answering, that final `mRun` fails too and its failure takes the place of the original one. Either way the message still carries `mGlError`'s trace, so this trade-off is acceptable.

I considered parameterising `mTouchScreen` or changing its fixed point. Its callers rely on it as it is, though, and a drag is a different gesture, not a tap at another place. So it stays unchanged and the new method sits next to it. The class comment gains a sentence saying that input reaches the game through its input processor, including drags stepped one per frame. That keeps the header true to what the harness now offers.

A test for this should open a stage with a draggable or swipe-driven element. It should drag by a known offset over several steps and check the resulting position or state through `mGet`. It should also check that a later `mPress` on another button still works, which shows that the pointer was released. A call with zero steps should throw at once.

@@ -24,7 +24,8 @@
 
 /**
  * Test harness: one LwjglApplication on cGameMain, configured as the launcher does, for the whole
- * test JVM. Code runs on the GL thread; private state is read by reflection.
+ * test JVM. Code runs on the GL thread; private state is read by reflection. Input reaches the game
+ * through its input processor, as presses or as drags that move one step per frame.
  */
 public class cGameHarness {
 	private static cGameMain _game = null;
@@ -88,6 +89,13 @@
 		return ": " + _trace;
 	}
 
+	/** The screen point of a spot in the actor's own coordinates; call it on the GL thread. */
+	private static Vector2 mScreenPoint(Actor _actor, float _x, float _y) {
+		Vector2 _pos = _actor.localToStageCoordinates(new Vector2(_x, _y));
+		_actor.getStage().stageToScreenCoordinates(_pos);
+		return _pos;
+	}
+
 	/** Waits until the named stage is shown and its transition has ended. */
 	public static void mWaitStage(String _name) throws Exception {
 		mWaitFor("stage " + _name, () -> _name.equals(mStageName()) && !(Boolean) mGet(mScreen(), "_isMaskAni"), 30);
@@ -103,12 +111,24 @@
 	/** Presses and releases the actor's centre as a player does, through the input processor. */
 	public static void mPress(Actor _actor) throws Exception {
 		mRun(() -> {
-			Vector2 _pos = _actor.localToStageCoordinates(new Vector2(_actor.getWidth() / 2, _actor.getHeight() / 2));
-			_actor.getStage().stageToScreenCoordinates(_pos);
+			Vector2 _pos = mScreenPoint(_actor, _actor.getWidth() / 2, _actor.getHeight() / 2);
 			InputProcessor _input = Gdx.input.getInputProcessor();
 			_input.touchDown((int) _pos.x, (int) _pos.y, 0, Buttons.LEFT);
 			_input.touchUp((int) _pos.x, (int) _pos.y, 0, Buttons.LEFT);
 		});
+	}
+
+	/**
+	 * Presses the actor's centre, moves the pointer by (_dx, _dy) in the actor's own units over _steps
+	 * frames and releases it there, as a player's finger does.
+	 */
+	public static void mDrag(Actor _actor, float _dx, float _dy, int _steps) throws Exception {
+		int[] _ends = mOnGl(() -> {
+			Vector2 _from = mScreenPoint(_actor, _actor.getWidth() / 2, _actor.getHeight() / 2);
+			Vector2 _to = mScreenPoint(_actor, _actor.getWidth() / 2 + _dx, _actor.getHeight() / 2 + _dy);
+			return new int[] { (int) _from.x, (int) _from.y, (int) _to.x, (int) _to.y };
+		});
+		mSwipeScreen(_ends[0], _ends[1], _ends[2], _ends[3], _steps);
 	}
 
 	/** A press anywhere on the screen. */
@@ -117,6 +137,24 @@
 			Gdx.input.getInputProcessor().touchDown(480, 320, 0, Buttons.LEFT);
 			Gdx.input.getInputProcessor().touchUp(480, 320, 0, Buttons.LEFT);
 		});
+	}
+
+	/**
+	 * A press at one screen point, dragged to another in _steps moves, each on its own frame, and
+	 * released there. The pointer is released even when a step fails.
+	 */
+	public static void mSwipeScreen(int _fromX, int _fromY, int _toX, int _toY, int _steps) throws Exception {
+		if (_steps < 1) throw new IllegalArgumentException("a drag needs at least one step, not " + _steps);
+		mRun(() -> Gdx.input.getInputProcessor().touchDown(_fromX, _fromY, 0, Buttons.LEFT));
+		try {
+			for (int _i = 1; _i <= _steps; _i++) {
+				final int _x = _fromX + (_toX - _fromX) * _i / _steps;
+				final int _y = _fromY + (_toY - _fromY) * _i / _steps;
+				mRun(() -> Gdx.input.getInputProcessor().touchDragged(_x, _y, 0));
+			}
+		} finally {
+			mRun(() -> Gdx.input.getInputProcessor().touchUp(_toX, _toY, 0, Buttons.LEFT));
+		}
 	}
 
 	/** From the title, picks the character and starts a game whose own timed drops are held off. */
